The app-level tests only ever bring a screen up with setup() and look at it once. Nothing checks that a screen survives being taken down again (pause, stop, destroy), or being rebuilt after a configuration change such as a rotation. Any crash in those paths goes unnoticed. The tests should also cover the rest of each screen's life: the play screen, the Wi-Fi setup screen and the layout-less screens must rebuild and close cleanly. When the Wi-Fi screen is rebuilt, the password it shows should be the text the user had typed.

Every activity test in this class builds its screen with Robolectric.buildActivity(...).setup().get(). That runs create, start and resume, then hands back the activity and discards the controller. The asserts look at the resumed screen: the launcher test checks the two buttons and their labels, the Wi-Fi test checks the SSID field is shown and the password field is empty, and the loop over the layout-less screens checks each one stays open with nothing under android.R.id.content. After that the test ends, and the activity is never paused, stopped, destroyed or recreated.

That leaves two kinds of behaviour untested. On a phone, every screen is eventually torn down, and every screen can be rebuilt when the device rotates or the locale changes.

The teardown side matters because screens like these often release something in onPause or onDestroy: a receiver, a thread, a connection to the camera. The layout-less screens are an especially plain risk. They set no content view, so any teardown code that reaches for a view, or for something only built in a branch that did not run, would fail only there.

The rebuild side matters most for the play screen. It starts from the launcher intent with no "cameraid" extra, and the existing comment says it must come up with a null camera id. A rebuild replays that same intent, so the null id path runs a second time through onCreate.

The fix should stay close to how the file already works. The plan is to keep the controller that setup() returns instead of calling get() on it straight away. The existing asserts then run against controller.get() exactly as before. After them, each test drives the controller further.

For the rebuild I use the controller's recreate(). It saves instance state, destroys the current instance and builds a fresh one through the whole lifecycle with the same intent. The new instance is then read back through controller.get().

For the teardown I add one small private helper, closesCleanly. It takes the controller and a name for the failure message, calls pause().stop().destroy() on it, and asserts that the activity it held reports isDestroyed(). A helper suits this because two screens plus the loop all need the same three calls and the same check. Since the check is about the file's own screens, the helper belongs in this class.

I considered adding a separate test method per screen for the lifecycle instead of extending the existing ones. That would rebuild each activity a second time and repeat the intent setup, including the cameraid and camera_name extras for the Wi-Fi screen. Extending the existing tests means the rebuilt screen is checked against the same expectations just asserted for the first one, which is the comparison that matters. Nothing existing is loosened: every current assert still runs on the first instance, and the new ones come after it.

For the play screen, after recreate() the test looks up R.id.playsport_select and R.id.play_more on the rebuilt activity. It asserts both are shown and still read "Mode" and "More", the same default-locale labels the test already expects. Then it closes the screen. Today a rebuild is never attempted, so a crash from the null camera id on the second onCreate would pass unnoticed. After the change, that crash fails the test.

For the Wi-Fi screen there is a user-visible expectation to pin down as well. The password field is an EditText, which the test already casts it to. An EditText with an id keeps its text across a recreate by default. So the test types "secret" into R.id.ap_pwd on the first instance and recreates. It then expects the rebuilt field to read "secret", and the rebuilt screen not to be finishing.

Today nothing checks this, so if the screen cleared the field when rebuilt, a user who rotates mid-entry would lose their typing silently. The one edge here is ordering. State restore runs after onCreate and before onResume, so the check passes unless the screen deliberately overwrites the field in onResume. In that case the test should fail, because the user would lose their input. The first-instance assert that the field starts as "" stays in place before the typing.

For the loop over RemotePictureActivity, SettingDNSActivity, SettingNetworkActivity, SettingPtzActivity and OtherMoreFunctionActivity, the rebuilt instance must also stay open with zero children under android.R.id.content. Each screen is then closed with the helper, with its simple name as the message so a failure names the screen. The unchecked cast to Class<Activity> stays where it is and keeps its @SuppressWarnings. That annotation now sits on the controller declaration, because that is where the cast happens.

The controller type needs one new import, org.robolectric.android.controller.ActivityController. That is the package in the Robolectric version this file already targets, since it calls RuntimeEnvironment.getApplication(). The class comment at the top says the activities are built with setup() before the asserts. That stays true, but the comment should also say that the screens are then rebuilt and closed, so I extend it. The bitmap test is untouched; it has nothing to do with activity lifecycles.

@@ -3,6 +3,8 @@
  * Wi-Fi setup screen opening with its fields, several screens opening with no content view, and
  * PictSet.readBitmapAutoSize scaling an image file. Activities are built with
  * Robolectric.buildActivity(...).setup(), which runs create, start and resume before the asserts.
+ * Each screen is then rebuilt as after a configuration change and finally paused, stopped and
+ * destroyed, so the rest of its lifecycle is covered as well.
  */
 package object.liouone.client;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import object.liouone.client.other.OtherMoreFunctionActivity;
 import object.liouone.client.other.PictSet;
@@ -59,7 +62,9 @@
 
 		// The launcher intent carries no "cameraid" extra, so the screen starts with a null camera
 		// id and must still come up.
-		PlayActivitySport activity = Robolectric.buildActivity(PlayActivitySport.class, main).setup().get();
+		ActivityController<PlayActivitySport> controller = Robolectric.buildActivity(PlayActivitySport.class, main)
+				.setup();
+		PlayActivitySport activity = controller.get();
 		Button select = (Button) activity.findViewById(R.id.playsport_select);
 		Button more = (Button) activity.findViewById(R.id.play_more);
 		assertTrue(select.isShown() && more.isShown());
@@ -67,17 +72,39 @@
 		// The expected labels are the default-locale button texts.
 		assertEquals("Mode", select.getText().toString());
 		assertEquals("More", more.getText().toString());
+
+		// A configuration change rebuilds the screen from the same launcher intent, again with no
+		// camera id; the buttons come back with the same labels.
+		controller.recreate();
+		PlayActivitySport rebuilt = controller.get();
+		Button rebuiltSelect = (Button) rebuilt.findViewById(R.id.playsport_select);
+		Button rebuiltMore = (Button) rebuilt.findViewById(R.id.play_more);
+		assertTrue(rebuiltSelect.isShown() && rebuiltMore.isShown());
+		assertEquals("Mode", rebuiltSelect.getText().toString());
+		assertEquals("More", rebuiltMore.getText().toString());
+		closesCleanly(controller, "PlayActivitySport");
 	}
 
 	@Test
 	public void wifiSettingsScreenOpens() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingApActivity.class)
 				.putExtra("cameraid", "OPEN-1").putExtra("camera_name", "Tank");
-		Activity activity = Robolectric.buildActivity(SettingApActivity.class, intent).setup().get();
+		ActivityController<SettingApActivity> controller = Robolectric.buildActivity(SettingApActivity.class, intent)
+				.setup();
+		Activity activity = controller.get();
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.ap_ssid).isShown());
 		// The password field starts empty even with a camera id given.
 		assertEquals("", ((EditText) activity.findViewById(R.id.ap_pwd)).getText().toString());
+
+		// A password typed before a configuration change is still there on the rebuilt screen.
+		((EditText) activity.findViewById(R.id.ap_pwd)).setText("secret");
+		controller.recreate();
+		Activity rebuilt = controller.get();
+		assertFalse(rebuilt.isFinishing());
+		assertTrue(rebuilt.findViewById(R.id.ap_ssid).isShown());
+		assertEquals("secret", ((EditText) rebuilt.findViewById(R.id.ap_pwd)).getText().toString());
+		closesCleanly(controller, "SettingApActivity");
 	}
 
 	@Test
@@ -86,12 +113,21 @@
 				SettingPtzActivity.class, OtherMoreFunctionActivity.class};
 		for (Class<?> screen : screens) {
 			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+			Activity activity = controller.get();
 			assertFalse(screen.getSimpleName(), activity.isFinishing());
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 			// No child under android.R.id.content means the screen set no layout of its own, yet
 			// it stays open.
 			assertEquals(screen.getSimpleName(), 0, content.getChildCount());
+
+			// Rebuilt after a configuration change, the screen is still open and still empty.
+			controller.recreate();
+			Activity rebuilt = controller.get();
+			assertFalse(screen.getSimpleName(), rebuilt.isFinishing());
+			ViewGroup rebuiltContent = (ViewGroup) rebuilt.findViewById(android.R.id.content);
+			assertEquals(screen.getSimpleName(), 0, rebuiltContent.getChildCount());
+			closesCleanly(controller, screen.getSimpleName());
 		}
 	}
 
@@ -115,4 +151,14 @@
 		// A path with no file behind it gives null rather than throwing.
 		assertNull(PictSet.readBitmapAutoSize(new File(folder.getRoot(), "missing.png").getPath(), 80, 40));
 	}
+
+	/**
+	 * Drives a set-up screen through pause, stop and destroy and checks that it ends destroyed
+	 * without throwing on the way.
+	 */
+	private static void closesCleanly(ActivityController<? extends Activity> controller, String name) {
+		Activity activity = controller.get();
+		controller.pause().stop().destroy();
+		assertTrue(name, activity.isDestroyed());
+	}
 }
